Legend columns are always judged against a freshly constructed LegendColumn, both when deciding whether a legend is worth saving and when a column is written. An application that gives every column the same house style therefore has all of those settings saved again for every column. It cannot tell the saver what its baseline column looks like, the way it already can for the legend itself through setDefault. Callers should be able to supply their own default column through setDefaultLegendColumn. Leaving it unset should keep today's output exactly.

Today the question "is this column worth saving" has one answer built into the class. isLegendColumnAtDefault builds a new LegendColumn on every call with a non-null column and compares three things against it: the maximum item text width, the item text alignment and the truncate mode. A null column counts as default. checkProperties walks the legend's columns with that test, and one column that fails it is enough to make the legend worth saving. saveProperties uses the same test to skip columns. It then hands each column that remains to PropertySaveFactory.save with another new LegendColumn as the default object, under the name prefix + "legend-column" + propertyLegendColumnIndex.

The legend itself is not handled this way. setSource and setDefault let the caller choose the baseline legend, and anchor, orientation, tooltip and ellipsis are compared against defaultLegend, not against some built-in constant. Columns are a nested part of the legend whose baseline cannot be changed. An application that sets the same alignment or truncate mode on every column is treated as if every column were customised. Each column fails isLegendColumnAtDefault, the legend is always saved, and every column is written in full. That holds even when the caller's own notion of "default" for a column is exactly that style.

I want a settable template column and one place that answers "what is the default column right now". That place returns the template when one is set and a new LegendColumn otherwise. Both the comparison in isLegendColumnAtDefault and the default object passed when a column is written should come from it. Then the test that decides whether a column is skipped and the baseline the column saver compares against are the same thing. If they differed, a column could be judged non-default against the template but then written against a plain LegendColumn. The output would hold properties the caller never asked for.

The public surface is a setter, setDefaultLegendColumn, and a matching getter, getDefaultLegendColumn. Passing null to the setter restores the built-in behaviour. The getter never returns null, because it falls back to a new LegendColumn. That keeps the comparison free of null checks on the default side. A null column being compared still returns true before the default is touched, as it does now.

I considered adding a two-argument isLegendColumnAtDefault that takes the default explicitly, and calling that from the loops so the template is fetched once. The catch is that isLegendColumnAtDefault is protected, and this class is subclassed: there is at least a grid legend saver that overrides checkProperties and saveProperties. A subclass that overrides the one-argument test would be silently bypassed if the loops switched to a new overload. So the loops keep calling the one-argument version, and only its body changes to use getDefaultLegendColumn. Calling the getter per column costs what the code already pays today, one new LegendColumn per call when no template is set.

For the same reason I fetch the default inside the save loop per column, rather than once before the loop. Today every column is written against its own new LegendColumn. Whatever the column saver does with its default object, a fresh instance per column is what it receives now, and keeping that when no template is set avoids any surprise. With a template set, the same template instance is passed for every column. That is the point of the option. It probably does no harm either, since a saver compares against its default rather than modifying it, though that is something to check in the column saver.

I also considered deriving the column baseline from defaultLegend's own columns, comparing column i against the default legend's column i. That would reuse setDefault and need no new setter. But it quietly changes the output for every existing caller whose default legend already carries columns, and it raises questions about columns beyond the default's count. An explicit template that is off unless set changes nothing for anyone who does not ask for it.

Take a legend with two columns. The first has a non-default alignment and the second is untouched, and the caller sets no template. Today the first column fails the test and the second passes. checkProperties returns true, and saveProperties writes one column as legend-column0 with helper object 0, compared against a new LegendColumn. With the new lines and no template, getDefaultLegendColumn returns a new LegendColumn, so the same test gives the same results. The same single column is written under the same name and helper, against the same kind of default. The output is unchanged.

Now the same legend when the caller first sets a template with that same non-default alignment and default width and truncate mode. The first column matches the template on all three properties, so it now counts as default. The second column, which still has the built-in alignment, now differs from the template and counts as non-default. If nothing else about the legend differs, checkProperties returns true only because of that second column. saveProperties skips the first column and writes the second as legend-column0 with helper object 1, passing the template as its default. That second column is the one that genuinely departs from the caller's baseline.

If both columns match the template and nothing else differs, the column loop in checkProperties finds nothing. Provided the parent check for layout hints and the component and scalar comparisons also find nothing, the legend is not written at all. The caller sees the same result today when the legend matches defaultLegend. One consequence needs saying plainly: whoever reads the saved data must start its columns from the same template, just as it must start from the same default legend. Otherwise the properties left out would come back as LegendColumn's own defaults. The option is meaningful only when both sides agree on the baseline, exactly as with setDefault. The setter's comment should say so.

The template is held by reference and read at save time. Changing the template object after setting it therefore affects the next save, and I document that instead of trying to copy it. Copying would need API on LegendColumn that this class does not use. A caller who wants a snapshot can pass its own copy.

The class header comment currently says a column is worth saving when it "differs from a new LegendColumn". That becomes false once a template is set, so it needs to name the default legend column and the setter. The comment on isLegendColumnAtDefault says the same and needs the same correction, and so does the comment over the column loop in checkProperties. The comment describing the two counters in saveProperties stays true: its example speaks only of columns being default or non-default, and the counting itself does not change.

Nothing else moves. The type, anchor and orientation properties, the tooltip and ellipsis flags, the numLegendColumns count for HTML output, the font, the border, the image-map info and the layout hints are written exactly as before. The column names and helper objects follow the same two counters. The grid legend saver still calls super.setSource, super.setDefault, super.checkProperties and super.saveProperties with the same arguments and gets the same results unless a template is set on it.

A test should pin four things. With no template, a legend with a mix of default and non-default columns must produce the same column names, helper indices and checkProperties result as now. With a template, a column equal to the template must be skipped and one equal to a new LegendColumn but unlike the template must be written, against the template as its default. A legend whose only departure is columns that all match the template must make checkProperties return false. Finally, setting null after a template must bring the first behaviour back.

@@ -1,7 +1,8 @@
 /*
  * Writes a legend's settings into a "legend" element, but only after checkProperties finds
  * something worth saving. That can be gauge layout hints, a changed anchor, orientation or flag,
- * changed component properties, or a legend column that differs from a new LegendColumn. Scalar
+ * changed component properties, or a legend column that differs from the default legend column,
+ * which is a new LegendColumn unless a template is set with setDefaultLegendColumn. Scalar
  * properties go on the legend element. Nested items follow one tab deeper: subclass extras,
  * non-default columns numbered from zero, font, border, image-map info and, inside a JCGauge,
  * layout hints. setSource and setDefault must both receive legends first.
@@ -27,6 +28,12 @@
 	protected JCLegend legend = null;
 	protected JCLegend defaultLegend = null;
 
+	/**
+	 * Template that legend columns are compared against and saved relative to. When null, a new
+	 * LegendColumn is used, as before.
+	 */
+	protected LegendColumn legendColumnTemplate = null;
+
 	public void setSource(Object source) {
 		super.setSource(source);
 		if (source instanceof JCLegend) {
@@ -42,14 +49,35 @@
 	}
 
 	/**
+	 * Sets the column that legend columns are compared against when deciding what to save, and
+	 * that is passed as the default when a column is written. Passing null restores comparison
+	 * against a new LegendColumn. The template is held by reference and read at save time, so
+	 * later changes to it take effect on the next save. Whoever reads the saved data should start
+	 * its columns from the same template, just as it starts from the same default legend.
+	 */
+	public void setDefaultLegendColumn( LegendColumn defaultLegendColumn ) {
+		legendColumnTemplate = defaultLegendColumn;
+	}
+
+	/**
+	 * Returns the column that legend columns are compared against: the template given to
+	 * setDefaultLegendColumn, or a new LegendColumn when none is set. Never returns null.
+	 */
+	public LegendColumn getDefaultLegendColumn() {
+		if ( legendColumnTemplate != null )
+			return (legendColumnTemplate);
+		return (new LegendColumn());
+	}
+
+	/**
 	 * A null column counts as default; otherwise it is default only when width, alignment and
-	 * truncation mode all equal those of a new LegendColumn.
+	 * truncation mode all equal those of the default legend column (see getDefaultLegendColumn).
 	 */
 	protected boolean isLegendColumnAtDefault( LegendColumn legendColumn ) {
 		if ( legendColumn == null )
 			return (true);
 
-		LegendColumn defaultLegendColumn = new LegendColumn();
+		LegendColumn defaultLegendColumn = getDefaultLegendColumn();
 
 		if ( legendColumn.getMaxItemTextWidth() == defaultLegendColumn.getMaxItemTextWidth()
 			&& legendColumn.getItemTextAlignment() == defaultLegendColumn.getItemTextAlignment()
@@ -92,7 +120,7 @@
 			}
 		}
 
-		// A single non-default column is enough to save.
+		// A single column that differs from the default legend column is enough to save.
 		if ( ok == false ) {
 			Iterator iter = legend.getLegendColumns().iterator();
 			while ( iter.hasNext() ) {
@@ -190,8 +218,10 @@
 				Object helperObject = model.getHelperObject();
 				model.setHelperObject( new Integer(legendColumnIndex) );
 
+				// The column is written against the same default it was compared with above, so
+				// the column saver and the skip test share one baseline.
 				PropertySaveFactory.save( model, legendColumn,
-										  new LegendColumn(),
+										  getDefaultLegendColumn(),
 										  prefix + "legend-column"
 										  + propertyLegendColumnIndex + '.',
 										  level + one_tab );
